The story progress bars can only show whole stories. As soon as a story becomes the current one, its bar is completely full, so viewers cannot tell whether it has just begun or is about to end. Code in this module should be able to report how much of the current story has played, and have only that story's bar fill to that point. Moving to another story or loading another group must start again from empty, while assigning the same index again keeps the reported position. Code that never reports a position must see exactly today's full bars.

The index observer knows only two states for a bar. It sets every bar to 0 with a maximum of 1000, and then gives each bar whose position satisfies `i <= index` its full maximum. The current story falls under that comparison, so its bar is already full when playback of that story begins. Nothing in that code can express a story that is half played.

The `lastUpdateTime` branch does not help either. For a group that is not Live, a positive timestamp makes it call `setProgress(it.getMax())` on the bar at `peltedorCurrentIndex`. The loop above has just filled that same bar, so the branch only repeats the full value. It matters for this change all the same, because it would overwrite a partial fill if I left it alone.

I want the position to be a nullable fraction, `peltedorCurrentFraction`, assigned like the group and the index and backed by an `ObservableProperty` in the same way. Null means that nobody reports a position, and the current bar is then drawn full as it is today. A fraction suits this class better than milliseconds, because the class would otherwise need a story duration as well. It also keeps the bar's scale of 1000 out of the caller's hands, since `playedProgress` multiplies the fraction by whatever `getMax()` returns.

A constructor flag that switches partial filling on would be the other obvious option. It would add a second piece of state that has to agree with the reported value, and the nullable fraction already says whether the feature is in use. `ReelsFooterView` builds the group from a container and a config, so leaving the constructor alone also means that this call needs no attention. Something still has to feed the fraction from the player, probably on a regular tick, and that wiring is separate work.

Take four bars and index 2. Under the present lines the progress values are 1000, 1000, 1000 and 0, whatever the player is doing. With a fraction of 0.25 assigned after the index, they become 1000, 1000, 250 and 0. If the fraction is never assigned, `playedProgress` returns the maximum for bar 2, and the values are again 1000, 1000, 1000 and 0.

A fraction describes one story, so it must not carry over to the next one. If the caller above moves on to index 3 while the stored fraction is 0.9, keeping that value would draw the new story almost finished until the next report arrives. The index observer therefore puts a non-null fraction back to 0 when the old and new index differ, which gives 1000, 1000, 1000 and 0. I reset to 0 and not to null, because null would show the new bar full for a moment. A caller that wants the first story to start empty too can assign 0 before it assigns the first index.

Assigning the same index again is different, because the observer runs on every assignment and not only when the value changes. That assignment redraws the same story, so the fraction stays and the bar returns to its reported position. This shortcut is wrong across groups, though, since two groups can both be at index 0. The group observer therefore resets the fraction as well, right after `bars.clear()`. The list is empty at that moment, so the reset has no bar to draw on.

When the fraction itself changes, only the bar at the current index depends on it, so the new observer updates that one bar and leaves the others as they are. This keeps frequent reports cheap compared with clearing and refilling the whole row. It looks the bar up with `ListUtils.getOrNull(bars, peltedorCurrentIndex)`, the same call that the timestamp branch already makes. The order of assignment still matters: a fraction assigned after a new group but before its index would be drawn at the old index, so the header comment has to say that the fraction comes last.

Player positions can run slightly past the duration, so `playedProgress` limits the fraction to the range from 0 to 1 before it multiplies. A value of 1.2 therefore gives 1000 on a bar with that maximum, and a negative value gives 0. A NaN from dividing zero by zero passes through `coerceIn`, but `toInt()` turns the product into 0, so the bar is empty, which is reasonable while the duration is unknown. The timestamp branch goes through the same helper, so it can no longer overwrite a partial fill, and it still resets `lastUpdateTime` to 0 for groups that are not Live.

Tests should first pin the untouched path: with no fraction assigned, index 2 of four fills three bars, with and without a positive `lastUpdateTime`. They should then check that 0.25 gives 250 on the current bar alone, and that this value survives both a repeated assignment of the index and a positive timestamp. Further cases are a change of index and a new group shown at the same index, which must both start at 0. The last one is a return to null, which must fill the current bar again.

@@ -3,6 +3,10 @@
  * the bars to show how far the group has played. Assigning peltedorGroupItem rebuilds every bar
  * and assigning peltedorCurrentIndex redraws their fill. The group must therefore be set first: a
  * group set afterwards leaves all new bars empty until the index is assigned again.
+ *
+ * The bar of the current story is full unless peltedorCurrentFraction says how much of that story
+ * has played. Assigning the fraction redraws only the bar at the current index, so it comes last,
+ * after the group and the index.
  */
 package app.belrafen
 
@@ -33,6 +37,9 @@
             val group = newValue
             container.removeAllViews()
             bars.clear()
+            // Both groups may be at the same index, so the index observer cannot be relied on to
+            // drop the fraction of the previous group's story.
+            restartCurrentFraction()
             if (group != null) {
                 for (i in group.stories.indices) {
                     val bar = StoryProgressBar(ContextThemeWrapper(container.context, R.style.PeltedorConfig), config)
@@ -57,9 +64,14 @@
 
     private val currentIndexObserver = object : ObservableProperty<Int?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-            // Every bar is first cleared to 0 out of 1000, then bars at or before the current
-            // index are filled. Index 2 leaves bars 0 to 2 full and the rest empty, and a null
-            // index leaves all of them empty.
+            // Another story starts from the beginning; the same index again is only a redraw.
+            if (oldValue != newValue) {
+                restartCurrentFraction()
+            }
+
+            // Every bar is first cleared to 0 out of 1000, then bars before the current index are
+            // filled and the current bar is drawn at its fraction. Without a fraction, index 2
+            // leaves bars 0 to 2 full and the rest empty. A null index leaves all of them empty.
             bars.forEachIndexed { _, bar ->
                 bar.setProgress(0)
                 bar.setMax(1000)
@@ -67,17 +79,20 @@
             
             peltedorCurrentIndex?.let { index ->
                 bars.forEachIndexed { i, bar ->
-                    if (i <= index) {
+                    if (i < index) {
                         bar.setProgress(bar.getMax())
+                    } else if (i == index) {
+                        bar.setProgress(playedProgress(bar))
                     }
                 }
             }
             
-            // For non-Live groups, a positive lastUpdateTime also fills the current bar, and the
-            // timestamp is then reset to 0. Live groups leave lastUpdateTime untouched.
+            // For non-Live groups, a positive lastUpdateTime also draws the current bar, full or at
+            // its fraction, and the timestamp is then reset to 0. Live groups leave lastUpdateTime
+            // untouched.
             if (peltedorGroupItem?.type != StoryGroupType.Live) {
                 if (lastUpdateTime > 0L) {
-                    ListUtils.getOrNull(bars, peltedorCurrentIndex)?.let { it.setProgress(it.getMax()) }
+                    ListUtils.getOrNull(bars, peltedorCurrentIndex)?.let { it.setProgress(playedProgress(it)) }
                 }
                 lastUpdateTime = 0L
             }
@@ -86,4 +101,28 @@
 
     internal var peltedorGroupItem: StoryGroupItem? by storyGroupObserver
     internal var peltedorCurrentIndex: Int? by currentIndexObserver
+
+    private val currentFractionObserver = object : ObservableProperty<Float?>(null) {
+        override fun afterChange(property: KProperty<*>, oldValue: Float?, newValue: Float?) {
+            ListUtils.getOrNull(bars, peltedorCurrentIndex)?.let { it.setProgress(playedProgress(it)) }
+        }
+    }
+
+    /**
+     * Played part of the current story, from 0 to 1; values outside that range are drawn as the
+     * nearest bound. Null, the default, draws the current bar full. A non-null fraction goes back
+     * to 0 when the index changes or a group is assigned.
+     */
+    internal var peltedorCurrentFraction: Float? by currentFractionObserver
+
+    private fun restartCurrentFraction() {
+        if (peltedorCurrentFraction != null) {
+            peltedorCurrentFraction = 0f
+        }
+    }
+
+    private fun playedProgress(bar: StoryProgressBar): Int {
+        val fraction = peltedorCurrentFraction ?: return bar.getMax()
+        return (bar.getMax() * fraction.coerceIn(0f, 1f)).toInt()
+    }
 }
